The metered-network prompt can only ever resume playback with a plain "play" command once the user allows it. Whatever part of the app asks the question has no way to say which command it was about to run, so any other deferred request is lost and the caller has to re-issue it by hand. The prompt should let the launching intent name the command to send on allow, and keep "play" when none is given. If a newer request arrives while the prompt is still open, allowing should carry out that newer one.

Today the activity builds an AlertDialog with two rows, allow and disallow, and writes the answer to the "metered_network_disallow_temp" preference. On allow, confirm() clears that flag and starts the service with action "com.miui.radio.musicservicecommand" and a "command" extra hard-wired to "play". The launching intent is never read, so the prompt has no idea what request it is standing in for. It can only ever resume plain playback.

That is the gap. Whatever hit the metered check may have been about to do something other than a bare play. Since the prompt always answers with "play", the caller either has to accept that or find another way to replay its own request after the user agrees. The natural fix is to let the launching intent carry the command to send when the user allows, and fall back to "play" when it does not.

For the input extra I am using the key "command", exposed as a public constant EXTRA_COMMAND on the activity so callers can name it. That mirrors the extra the service already reads, which keeps things easy to follow: the caller puts the same key and value it would have sent to the service directly. The outgoing extra in confirm() still uses the literal "command" the service expects. I am not tying the service protocol to the new constant, because that key belongs to the service, not to this activity.

I considered copying every extra from the launching intent onto the service intent. That would be more general, but it would change what the service receives for callers that already put unrelated extras on the alert intent. It could also quietly override the command. Sending only one named value keeps the change narrow, and nothing else about the outgoing intent moves. The action string, the target class from ApplicationHelper and the preference write all stay as they are.

Resolution goes in a small static helper, resolveCommand(Intent). It reads the string extra and returns DEFAULT_COMMAND, which is "play", when the intent is null or the extra is missing or empty. The empty check uses TextUtils.isEmpty, which needs one new import. An extra stored under "command" as a non-string type makes getStringExtra return null, so that case also falls back to "play" rather than sending something strange. onCreate stores the result in a field, mPendingCommand, right after super.onCreate. The field starts at the default, so confirm() always has a value even in odd lifecycles.

Recreation needs no extra state saving. On a configuration change getIntent() still returns the original launching intent, so onCreate resolves the same command again. Since onCreate also builds a fresh dialog every time, the pair stays consistent.

A second request can arrive while the question is still open. If the activity is delivered a new intent, which probably depends on how it is declared in the manifest, onNewIntent now calls setIntent and re-resolves the pending command. The latest request wins, and a later recreation sees it through getIntent() too. If the activity is not declared to receive new intents that way, the override is simply never called and nothing changes. The dialog itself is not rebuilt, because its title, message and rows do not depend on the command.

Cancellation and disallow are untouched. cancel() still only sets the flag to true, and both the back-press path and the second row still end in finish() without contacting the service. The pending command is only ever sent from confirm(), which onClick reaches for tag 0.

Two examples show the effect. Take a launching intent with no extras. Before the change confirm() sends "command" = "play", and after it resolveCommand returns "play", so the service sees exactly the same intent. Take a launching intent with "command" set to "resume". Before, the extra is ignored and the service still gets "play". After, the service gets "command" = "resume" under the same action. An intent with "command" set to "" gives "play" in both versions, because the empty string falls back. Whether the service understands a given custom command is the caller's concern. The prompt passes the string through unchanged.

Some comments need updating. The header comment says choosing the first row sends a "play" command, which becomes false, so it should say the requested command is sent, "play" unless the launching intent names another. The comment in confirm() describing the "command" extra of "play" needs the same correction. The existing service test builds the activity through Robolectric with its own alert intent. That intent probably carries no "command" extra, so it still builds the same way and allowing still sends "play".

A test should pin down three things. Launching with no extra and tapping the first row starts the service with "command" equal to "play". Launching with a custom command and tapping the first row forwards that exact string under the usual action. Launching with an empty string falls back to "play". If the launch mode allows it, a fourth case can deliver a second intent through onNewIntent before tapping and check that the second command is the one sent. It is also worth asserting that disallow and cancel start no service regardless of the command extra.

@@ -1,9 +1,10 @@
 /*
  * Asks whether playback may use a metered network by showing two tappable rows inside an
  * AlertDialog, and records the answer in the "metered_network_disallow_temp" preference. Choosing
- * the first row clears the flag and sends a "play" command to the playback service. The second
- * row, or cancelling the dialog, sets the flag. Every path ends in finish(), so the activity lives
- * only as long as this one question.
+ * the first row clears the flag and sends the requested command to the playback service: the
+ * launching intent may name it in the EXTRA_COMMAND extra, and "play" is sent when it does not.
+ * The second row, or cancelling the dialog, sets the flag. Every path ends in finish(), so the
+ * activity lives only as long as this one question.
  */
 package com.miui.radio.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,23 @@
 import com.miui.radio.utils.PreferenceCache;
 
 public class MeteredPlayAlertActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional string extra on the launching intent naming the service command to send when the
+     * user allows metered playback. When it is missing or empty, "play" is sent.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    private static final String DEFAULT_COMMAND = "play";
+
     private AlertDialog mDialog;
+    // The command confirm() sends, resolved from the most recent launching intent.
+    private String mPendingCommand = DEFAULT_COMMAND;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // getIntent() still holds the launching intent after recreation, so the same command is
+        // resolved again.
+        mPendingCommand = resolveCommand(getIntent());
         // Inflation and the dialog both use this light theme wrapper rather than the activity's
         // own theme, so the rows and the dialog share that styling.
         final ContextThemeWrapper themedContext =
@@ -71,11 +85,29 @@
         // allow using metered network this time
         PreferenceCache.setPrefAsBoolean(this, "metered_network_disallow_temp", false);
         // The service class comes from ApplicationHelper, and the request is sent through
-        // startService as an action plus a "command" extra of "play".
+        // startService as an action plus a "command" extra holding the pending command, which
+        // is "play" unless the launching intent asked for another.
         Intent intent = new Intent(this, ApplicationHelper.instance().getServiceClass());
         intent.setAction("com.miui.radio.musicservicecommand");
-        intent.putExtra("command", "play");
+        intent.putExtra("command", mPendingCommand);
         startService(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that arrives while the question is still open replaces the earlier one, so
+        // allowing sends the most recent command.
+        setIntent(intent);
+        mPendingCommand = resolveCommand(intent);
+    }
+
+    private static String resolveCommand(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COMMAND;
+        }
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        return TextUtils.isEmpty(command) ? DEFAULT_COMMAND : command;
     }
 
     void cancel() {
